The withdraw records screen state cannot say whether the server has more records to load. It only holds the list, a loading flag and an optional toast. So the screen cannot tell "the list is everything" from "more pages remain", and it may keep asking for more once history is exhausted. The state should carry whether more records may exist, so the screen can decide when to fetch the next page. Code that builds the state with only records, loading and toast must keep working unchanged. Copies made through the existing copy helper must not lose that information.

The class is a plain value holder with three public final fields: records, isLoading and toast. Construction goes through one three-argument constructor that rejects a null list via k_2.f. Equality compares all three fields. The hash is built by feeding the records hash and isLoading through ComposeHelperKt.combineHash and then adding the toast hash, or 0 when toast is null. toString prints the three fields in declaration order. copy$default is driven by a bitmask: bit 1 keeps records, bit 2 keeps isLoading, bit 4 keeps toast. A cleared bit 2 makes isLoading false, because no isLoading parameter exists.

Nothing here models paging. A records screen almost always loads history in pages, and the only hint available today is isLoading. Once a request finishes, isLoading goes false and the state looks the same whether the server returned the last page or whether older entries remain. Each caller would have to keep that knowledge somewhere else. It belongs in the screen state next to the records it describes.

I want a fourth field, hasMore, placed after isLoading and before toast. It says whether the server may still hold older records. The existing three-argument constructor stays. The view model builds its initial state as new WithdrawRecordsUiState(b0_2.a, true, null), and that call must compile and behave as before. The three-argument constructor now delegates to a new four-argument one and passes true for hasMore. Before the first page arrives nothing is known, so assuming more may exist is the only safe default. Defaulting to false would stop paging before it starts. The null check on the list moves into the four-argument constructor, so both paths still reject a null list with the same "records" message.

copy$default is the delicate place. Another caller invokes it with mask 3: records and isLoading are kept and toast is cleared to null. Its signature stays as it is. Adding a hasMore parameter and a new bit would mean changing every call site, and a cleared bit would silently reset the flag the way isLoading is reset now. Instead, hasMore has no bit and is always copied from the source state. Clearing a toast or swapping the records list must never make the screen forget whether more pages exist. The doc comment above copy$default has to say so, or the bit description would be incomplete.

Equality, hashing and text must cover the new field, or two states that differ only in hasMore would compare equal and a state flow could drop the update. In equals I add the comparison right after the isLoading check. For the hash I wrap the existing combineHash call in a second combineHash with the same 31 multiplier and hasMore as the boolean. That is the same call shape the file already uses. Adding the toast hash afterwards is unchanged, so the comment that a null toast adds 0 still holds. In toString, ", hasMore=" and its value go between isLoading and toast, matching field order.

The screen also needs one question answered: may it ask for the next page right now? The answer is hasMore and not isLoading. I add a small canLoadMore method so callers do not each write that condition and get it subtly wrong, for example by firing a second request while one is in flight. Whether the screen also holds back while a toast is showing is a UI decision, not a state rule, so toast stays out of the method.

Take state A, built as new WithdrawRecordsUiState([a, b], false, null). Today toString gives "WithdrawRecordsUiState(records=[a, b], isLoading=false, toast=null)". Afterwards A has hasMore true and prints "WithdrawRecordsUiState(records=[a, b], isLoading=false, hasMore=true, toast=null)", and canLoadMore returns true. Now take B, built with the four-argument constructor as ([a, b], false, false, "done"). copy$default(B, null, null, 3) keeps [a, b] and false, sets toast to null, and keeps hasMore false. The result equals new WithdrawRecordsUiState([a, b], false, false, null) but not A, because A has hasMore true. canLoadMore on it is false.

Some edge cases need care. A state with hasMore true and isLoading true answers false from canLoadMore, which is exactly what stops duplicate page requests. The mask-6 case described in the comment still keeps isLoading and toast and replaces records, and it now keeps hasMore as well. Existing callers that only read records, such as the empty-list check and the iteration over records, are untouched. Field access by name still works because no field is renamed or reordered in a way that affects access.

A test should pin several things. The three-argument constructor yields hasMore true. copy$default preserves hasMore under masks 3, 5 and 6. Equality and hashCode distinguish states that differ only in hasMore. canLoadMore is true only when hasMore is true and isLoading is false. A test should also check the exact toString text for one sample state, and that a null list still fails through both constructors.

@@ -16,15 +16,29 @@
     public final List records;
     public final boolean isLoading;
     /**
+     * Whether the server may still hold older records beyond those in the list. The screen stops
+     * asking for the next page once this turns false.
+     */
+    public final boolean hasMore;
+    /**
      * toast is the only field the code lets be null; hashCode and toString both accept a null
      * value.
      */
     public final String toast;
 
+    /**
+     * Builds a state that assumes more records may still exist, which is the right starting point
+     * before the first page has arrived.
+     */
     public WithdrawRecordsUiState(List list, boolean z, String str) {
+        this(list, z, true, str);
+    }
+
+    public WithdrawRecordsUiState(List list, boolean z, boolean z2, String str) {
         k_2.f(list, "records");
         this.records = list;
         this.isLoading = z;
+        this.hasMore = z2;
         this.toast = str;
     }
 
@@ -32,7 +46,8 @@
      * Bits of i say which fields to keep from the source: 1 keeps records, 2 keeps isLoading and 4
      * keeps toast. A clear bit takes the passed value, except isLoading, which has no parameter
      * and becomes false. With i = 5 records and toast are kept and isLoading turns false; with i =
-     * 6 the new records replace the old ones and the rest is kept.
+     * 6 the new records replace the old ones and the rest is kept. hasMore has no bit and is
+     * always kept from the source.
      */
     public static WithdrawRecordsUiState copy$default(WithdrawRecordsUiState withdrawRecordsUiState, List records, String str, int i) {
         if ((i & 1) != 0) {
@@ -44,7 +59,15 @@
         }
         withdrawRecordsUiState.getClass();
         k_2.f(records, "records");
-        return new WithdrawRecordsUiState(records, isLoading, str);
+        return new WithdrawRecordsUiState(records, isLoading, withdrawRecordsUiState.hasMore, str);
+    }
+
+    /**
+     * True when the next page may be requested: the server may hold more records and no request
+     * is running.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading;
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +84,9 @@
         if (this.isLoading != withdrawRecordsUiState.isLoading) {
             return false;
         }
+        if (this.hasMore != withdrawRecordsUiState.hasMore) {
+            return false;
+        }
         if (!k_2.a(this.toast, withdrawRecordsUiState.toast)) {
             return false;
         }
@@ -69,7 +95,7 @@
 
     public final int hashCode() {
         // A null toast adds 0 to the combined hash.
-        int c = ComposeHelperKt.combineHash(this.records.hashCode() * 31, 31, this.isLoading);
+        int c = ComposeHelperKt.combineHash(ComposeHelperKt.combineHash(this.records.hashCode() * 31, 31, this.isLoading), 31, this.hasMore);
         String str = this.toast;
         return c + (str == null ? 0 : str.hashCode());
     }
@@ -79,6 +105,8 @@
         sb.append(this.records);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        sb.append(", hasMore=");
+        sb.append(this.hasMore);
         sb.append(", toast=");
         return a_2.j(sb, this.toast, ")");
     }
